The pull that attack 2 applies repeats the same move-toward-600 logic three times in doAttack, once per player, with only the player field changing. Any tweak to how the pull works has to be made three times and can drift between players. I want the pull rule written once and used for all three players, with no change to how far or in which direction anyone moves.

While attack 2 plays and the current frame is below 17, doAttack computes offsetZ as 400 * dt. It then runs an identical block for mPlayer1, mPlayer2 and mPlayer3. Each block reads the player's mPosition into pl, subtracts offsetZ from pl.x if pl.x is greater than DRAGON_ATTACK_POINT_X, adds it otherwise, and passes pl back through setPosition. Every block calls World.getWORLD() twice. The only real content is the comparison against the attack point. Three copies of it sit inside an already deeply nested branch, and any change to the rule, such as stopping at the point instead of overshooting, would have to be repeated exactly.

I want to move the rule into one small private method. It takes a CGPoint and the offset, applies the same strict greater-than comparison, mutates the point in place and returns it. doAttack then fetches World.getWORLD() once into a local and makes one line per player: setPosition with the result of the helper applied to that player's mPosition. I prefer a helper that works on the point over one that takes the player object. The players' declared type lives elsewhere, and I would only be guessing that setPosition sits on a common base such as Model. The point-based form depends only on mPosition and setPosition being usable exactly as the current code already uses them. A loop over the three players is another option, but it would need an array of a type I cannot name with certainty, so three direct calls are the honest simplification.

Behaviour has to stay identical. The helper mutates the same CGPoint object that the old code mutated, because pl was never a copy. It returns that object, so setPosition receives the same reference as before. Players are still handled in the order 1, 2, 3. The comparison stays pl.x > 600, so a player exactly at 600 is still pushed right. Caching World.getWORLD() in a local removes the repeated lookups, and the singleton cannot change inside this block, so this is safe. The comment about a player near the point stepping back and forth moves onto the helper, where the rule now lives. The speed comment stays next to offsetZ.

Two examples with dt 0.05, so offsetZ is 20. A player at x 650 ends at 630 today and 630 afterwards. A player at exactly 600 goes to 620 under both versions, and on the next frame is pulled back to 600. A test should pin these boundary cases: a point above 600 moves left by the offset, a point at 600 moves right, and the returned point is the same object that was passed in.

Nothing outside doAttack and the new private method changes. The attack-2 frame guard, the mount point handling and the isDone reset are all untouched.

@@ -154,36 +154,12 @@
 			} else {
 				// pull the players towards the attack point
 				if (preAni == DRAGON_ANI_ATTACK2 && curFrame < 17) {
-					// 400 units per second; dt 0.05 moves each player 20 units. A player at or
-					// left of x 600 is pushed right, so a player near the point steps back and
-					// forth across it.
+					// 400 units per second; dt 0.05 moves each player 20 units.
 					float offsetZ = 400 * dt;
-					CGPoint pl = World.getWORLD().mPlayer1.mPosition;
-					if (pl.x > Dragon.DRAGON_ATTACK_POINT_X) {
-						pl.x -= offsetZ;
-					} else {
-						pl.x += offsetZ;
-					}
-
-					World.getWORLD().mPlayer1.setPosition(pl);
-
-					pl = World.getWORLD().mPlayer2.mPosition;
-					if (pl.x > Dragon.DRAGON_ATTACK_POINT_X) {
-						pl.x -= offsetZ;
-					} else {
-						pl.x += offsetZ;
-					}
-
-					World.getWORLD().mPlayer2.setPosition(pl);
-
-					pl = World.getWORLD().mPlayer3.mPosition;
-					if (pl.x > Dragon.DRAGON_ATTACK_POINT_X) {
-						pl.x -= offsetZ;
-					} else {
-						pl.x += offsetZ;
-					}
-
-					World.getWORLD().mPlayer3.setPosition(pl);
+					World world = World.getWORLD();
+					world.mPlayer1.setPosition(pullTowardAttackPoint(world.mPlayer1.mPosition, offsetZ));
+					world.mPlayer2.setPosition(pullTowardAttackPoint(world.mPlayer2.mPosition, offsetZ));
+					world.mPlayer3.setPosition(pullTowardAttackPoint(world.mPlayer3.mPosition, offsetZ));
 				}
 
 				// Mount points fire once per distinct frame, even if doAttack runs several times
@@ -200,6 +176,21 @@
 				initAttack();
 			}
 		}
+	}
+
+	/**
+	 * Moves pt by offset toward DRAGON_ATTACK_POINT_X and returns the same point. A point at or
+	 * left of the attack point is pushed right, so a player near the point steps back and forth
+	 * across it.
+	 */
+	private CGPoint pullTowardAttackPoint(CGPoint pt, float offset) {
+		if (pt.x > Dragon.DRAGON_ATTACK_POINT_X) {
+			pt.x -= offset;
+		} else {
+			pt.x += offset;
+		}
+
+		return pt;
 	}
 
 	@Override
